The Demonic armor material picks durability and defense by using the slot's numeric index as a position in a four-entry table. Hand slots also have small indices, so asking the material about the main hand or off hand quietly returns boots or leggings values. The material should give values only for the four armor slots and nothing for any other slot.

The anonymous ArmorMaterial answers both m_7366_ and m_7365_ by building a four-entry array and indexing it with slot.m_20749_(). Durability takes an entry from {13, 15, 16, 11} and multiplies it by 25. Defense returns an entry from {4, 7, 8, 5} unchanged. This only works because the armor slots probably carry indices 0 to 3, feet first and head last. Nothing in the lookup checks which kind of slot it received. The hand slots probably also carry indices starting at 0, so MAINHAND and OFFHAND land inside the table and get armor values they should never have. The existing comment only warns about indices outside 0 to 3, and that does not cover this case: a hand slot never throws, it just gets the wrong answer.

I want each armor slot to be named explicitly and every other slot to get 0. The clearest way in this file is a switch on the EquipmentSlot enum itself, with cases for FEET, LEGS, CHEST and HEAD and a default of 0. The enum constants are already used by name in the subclasses (EquipmentSlot.HEAD, CHEST, LEGS, FEET), so this adds no new dependency. I prefer it to a range check on m_20749_(), because a range check would still let the hand slots through. I also prefer it to checking the slot's type and then indexing the array, because that keeps the silent reliance on index order that makes the table hard to read. With a switch, the slot-to-value mapping sits next to the value.

The armor slots must keep exactly the values they have today, since the four subclasses pass their slot to the ArmorItem constructor, and the material's values for that slot probably feed the item's defense and durability. Assuming the usual order, the durability factors map as FEET 13, LEGS 15, CHEST 16, HEAD 11, and the defense values as FEET 4, LEGS 7, CHEST 8, HEAD 5. For example, CHEST now gives 16 × 25 = 400 durability and 8 defense, and the switch gives the same 400 and 8. MAINHAND today goes through the same index path as FEET and gets 325 durability and 4 defense. After the change it gets 0 for both. That difference is intended, and along with the same one for OFFHAND it is the only one a caller could notice. The four registry entries that construct Helmet, Chestplate, Leggings and Boots still compile and get the same material values for their own slots.

Both comments above the lookups describe the index table, and the first also describes the out-of-bounds exception. Neither will be true after the change, so I rewrite them to describe the per-slot values, the ×25 scaling that remains on durability, and the 0 for non-armor slots. No other method in the material depends on slot indices, so nothing else in the class needs to change.

A test should call both methods for each of the four armor slots and check the pairs 325/4, 375/7, 400/8 and 275/5 for feet, legs, chest and head. It should also check that MAINHAND and OFFHAND give 0 from both methods. That guards against the values accidentally shifting between slots.

@@ -25,17 +25,38 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Looks up the slot's m_20749_() value in a four-entry table and scales it by 25,
-				// so an entry of 13 gives 325. A slot whose value falls outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Picks the base durability for each armor slot by name and scales it by 25, so
+				// the chestplate's 16 gives 400. Any slot that is not an armor slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 25;
+					case LEGS:
+						return 15 * 25;
+					case CHEST:
+						return 16 * 25;
+					case HEAD:
+						return 11 * 25;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as the table above, but the value is not scaled, so
-				// the entry 8 is returned as it stands.
-				return new int[]{4, 7, 8, 5}[slot.m_20749_()];
+				// Picks the defense for each armor slot by name, unscaled, so the chestplate gives
+				// 8. Any slot that is not an armor slot gives 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 7;
+					case CHEST:
+						return 8;
+					case HEAD:
+						return 5;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
